The online feed tests only ever show the feed holding quotes, and the row buttons are only tried on rows from the first load. Nothing checks what happens when Motivation is empty at launch or is emptied later. Nothing checks that a row rebound by a later write shares, copies and sends its new quote instead of the old one. Nothing checks that favourites survive feed changes, where a moved quote must still count as a repeat. These are the cases where a live, rewritten feed most easily goes wrong, so they should be covered.

Each test starts from an empty database because `emptyDatabase` clears `FirebaseDatabase.instance`. `writeMotivation` turns key and quote pairs into a map and replaces the whole Motivation node with `setValue`, then calls `idle()`. `assertFeed` checks three things: the size of the activity's `items`, the adapter's item count, and the text of each row's `elderexText`.

The first test loads two quotes, rewrites the node with three keys to show that rows follow key order, then replaces the node with a single quote. The second test clicks share, copy, WhatsApp and like on the two rows of the first load. It checks the three favourite toasts and the stored `fav` string.

The gaps follow from the file's own description. Every write updates the rows, but no write ever leaves Motivation empty. The activity is never started against an empty database either. Row actions are only tried on holders bound once. Favourites are only tried within one feed state, so two kinds of slip go unnoticed. One is a row that keeps the old quote in its click handlers after a rebind. The other is a favourites check that compares by row position rather than by quote.

The first new test covers the empty feed. It launches the activity with nothing written and expects zero rows. It then writes one quote and expects one row. Then it empties the node and expects zero rows again. Last, it writes a different quote and expects one row with that text. To empty the node I call `writeMotivation()` with no arguments. The loop then never runs, and `setValue` gets an empty map.

The helper's doc comment should say that a call with no arguments empties the node, because the new test relies on it. The warning about an odd count running past the array stays true and stays as it is.

`assertFeed(online)` with no quotes checks that both `items` and the adapter count are 0, and its row loop does not run. So the existing helper already expresses "no rows" without any change. I don't need a separate emptiness assertion that could drift from it.

With the present helpers, an activity that kept the previous rows after an empty write would pass every existing test, since no test ever writes an empty node. Under the new test, `writeMotivation()` followed by `assertFeed(online)` fails with an expected size of 0 against the actual 1 in that case.

The second new test covers rebinding. It loads "Dream big" and "Work hard", then rewrites the same keys q1 and q2 as "Stay focused" and "Keep going". First it checks with `assertFeed` that the rows show the new text. Then it takes the holders at positions 0 and 1 and checks three actions. Share on the first row must share "Stay focused". Copy on the second row must put "Keep going" on the clipboard. WhatsApp on the first row must send "Stay focused".

Reusing the same keys matters. The row positions stay the same and only the text changes, so a holder whose listeners captured the old quote at first bind fails here and nowhere else. This test calls `assertSendsToWhatsapp` and `clipboard` just as the existing row test does, so it keeps that test's `throws Exception`.

The third new test covers favourites across writes. Liking the only row, "Dream big", gives "You added this elderex to fav!". Then I write q0 "Start now" and q1 "Dream big", which moves "Dream big" to the second row. Liking position 1 must give "Elderex already in Fav!", because the quote is the same even though the row is not. Liking position 0, "Start now", must give "New elderex added to fav!". After that I replace the node with only q5 "Never give up" and like it, which must also give "New elderex added to fav!".

The stored string must then be the three quotes in like order, joined by the separator string the existing test already uses. Quotes that have left the feed must stay in favourites. If the app compared favourites by position, or pruned them when the feed changed, the second or the last assertion would fail.

Liking a row and reading the toast now happens six or more times across two tests. I add a small `like(online, position)` helper. It clicks the like button of the row at that position and returns `ShadowToast.getTextOfLatestToast()`. I also add `favourites()`, which reads `fav` from the default shared preferences the same way the existing final assertion does.

The existing test's final assertion changes to use `favourites()`. Its expected value stays identical, so no check is loosened. I leave the existing test's individual `performClick` calls as they are, because they also keep the `first` and `second` holders in use for the other buttons.

Some things stay untouched. The `emptyDatabase` setup, the key ordering the first test relies on, and the `fav` key are unchanged. I only read the preference and never write it, and I only use the toast texts that already appear in this file.

The class comment at the top should mention the empty feed, rebound rows and favourites across writes. Otherwise it would describe less than the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the online feed from database writes. Whatever is under Motivation shows as rows, and
- * each write updates them. Each row shares, copies, sends to WhatsApp and adds to favourites.
+ * each write updates them, including a write that empties the node. Each row shares, copies, sends
+ * to WhatsApp and adds to favourites, always with the quote it shows after the latest write, and
+ * favourites outlive the feed changes that move or drop their quotes.
  */
 package com.ralrotra.All.motivational_video;
 
@@ -38,7 +40,7 @@
 
     /**
      * Arguments come in key and quote pairs: ("q1", "Dream big") becomes {q1=Dream big}. An odd
-     * count runs past the array at i + 1.
+     * count runs past the array at i + 1. No arguments write an empty node, which clears the feed.
      */
     private static void writeMotivation(String... keysAndQuotes) {
         Map<String, Object> node = new HashMap<>();
@@ -61,6 +63,16 @@
         }
     }
 
+    /** Taps the like button of the row at position and returns the toast it shows. */
+    private static String like(OnlineActivity online, int position) {
+        row(online.recyclerView, position).likeButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String favourites() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("fav", "");
+    }
+
     @Test
     public void quotesWrittenToMotivationShowAsRowsAndEveryChangeRefreshesThem() {
         writeMotivation("q1", "Dream big", "q2", "Work hard");
@@ -75,6 +87,22 @@
         writeMotivation("q3", "Never give up");
         // This write replaces the node, leaving only the one quote.
         assertFeed(online, "Never give up");
+    }
+
+    @Test
+    public void emptyMotivationShowsNoRowsUntilQuotesAreWritten() {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        idle();
+        // Nothing has been written yet, so the feed starts without rows.
+        assertFeed(online);
+
+        writeMotivation("q1", "Dream big");
+        assertFeed(online, "Dream big");
+        // Writing no pairs empties the node, and the rows go with it.
+        writeMotivation();
+        assertFeed(online);
+        writeMotivation("q2", "Work hard");
+        assertFeed(online, "Work hard");
     }
 
     @Test
@@ -102,7 +130,44 @@
         second.likeButton.performClick();
         assertEquals("Elderex already in Fav!", ShadowToast.getTextOfLatestToast());
         // Favourites are stored in like order, joined by the separator string.
-        assertEquals("Dream big\u201a\u2017\u201aWork hard",
-                PreferenceManager.getDefaultSharedPreferences(app()).getString("fav", ""));
+        assertEquals("Dream big\u201a\u2017\u201aWork hard", favourites());
+    }
+
+    @Test
+    public void refreshedRowsActOnTheirNewQuotes() throws Exception {
+        writeMotivation("q1", "Dream big", "q2", "Work hard");
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        idle();
+        // Same keys, new quotes: the rows keep their places and only their text changes.
+        writeMotivation("q1", "Stay focused", "q2", "Keep going");
+        assertFeed(online, "Stay focused", "Keep going");
+        ElderexAdapter.ElderexViewHolder first = row(online.recyclerView, 0);
+        ElderexAdapter.ElderexViewHolder second = row(online.recyclerView, 1);
+
+        // The buttons of a rebound row carry the quote it shows now, not the one written before.
+        first.shareButton.performClick();
+        assertShared("Stay focused");
+        second.copyButton.performClick();
+        assertEquals("Keep going", clipboard());
+        assertSendsToWhatsapp(first.whatsappButton, "Stay focused");
+    }
+
+    @Test
+    public void favouritesOutliveFeedChanges() {
+        writeMotivation("q1", "Dream big");
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        idle();
+        assertEquals("You added this elderex to fav!", like(online, 0));
+
+        writeMotivation("q0", "Start now", "q1", "Dream big");
+        // Dream big moved to the second row but is still the same favourite.
+        assertEquals("Elderex already in Fav!", like(online, 1));
+        assertEquals("New elderex added to fav!", like(online, 0));
+
+        writeMotivation("q5", "Never give up");
+        assertEquals("New elderex added to fav!", like(online, 0));
+        // Quotes that left the feed stay in favourites, still in like order.
+        assertEquals("Dream big\u201a\u2017\u201aStart now\u201a\u2017\u201aNever give up",
+                favourites());
     }
 }
